The file-operation tests repeat the same mechanics again and again. The two header taps around every walk of pane 2 are written out by hand, the toast checks repeat the full ShadowToast comparison, and the error-toast text is assembled inline in three places. Files are read back as UTF-8 strings with the same long expression, and rows are checked one call per line. That noise hides what each test is about. It also makes the expected error-message format easy to get subtly wrong when a new case is added. The tests should read as a list of steps and expectations, with exactly the same checks as today.

The tests in this class follow one shape. They build a small tree, point the two panes at folders, check some rows, run an edit and assert on disk, toast and listing. Around that shape there is a lot of repeated mechanics. openPanes walks pane 2 by tapping its ViewFolderHeader, tapping one row per path segment, and tapping the first header again. copyRefusesTheSameFolderItsOwnSubfolderAndAnExistingName does the same by hand twice. The first time it taps header 1, taps "F" and taps header 0. The second time it taps header 1, taps "..", "..", "dst" and taps header 0. That is exactly the openPanes walk of pane 2, with the paths "F" and "../../dst".

I want that walk in one place. It becomes a helper that makes pane 2 current, splits the path on "/", taps one row per segment in pane 2's list at index 1, and then taps header 0. The comment in openPanes currently describes the header taps. I move that description onto the helper and leave openPanes saying only how pane 1 is walked.

Pane 1 is walked right after start() without a header tap. The original code never tapped header 0 first, so pane 1 is probably current at that point. I keep it that way rather than routing pane 1 through a symmetric helper. Tapping the header of a pane that is already current might not be a no-op, and I do not want to add taps that were never there.

Here are the two inputs from the refused-copy test. Today "F" produces the taps header 1, row "F" in pane 2, header 0. With the helper, "F".split("/") is the one-element array ["F"], so the sequence is identical. Today the second walk is header 1, "..", "..", "dst", header 0. The helper gets "../../dst", which splits into "..", "..", "dst", so again the same taps in the same order. The comment "Two steps up from src/F reach the storage top, and dst is opened from there" still describes that path. It stays just above the call.

The second repetition is the toast check. Five tests write assertEquals(str(R.string.text_result_success), ShadowToast.getTextOfLatestToast()) or the same with text_result_error. I add an assertToast that takes an expected String, and an overload taking a string resource id that resolves it through str. R.string ids are ints and the composed messages are Strings, so the two overloads never clash at a call site. A call such as assertToast(R.string.text_result_success) asserts exactly what the long form asserts today.

The error toasts of the copy engine have a format that the tests currently spell out inline. It is the error text, then optionally two spaces and a file name, then "\n\n" and the reason text. The subfolder case appears twice, once in each refused-copy test, and the existing-file case once. I give that format a helper taking a nullable file name and a reason resource id. It returns str(R.string.text_result_error), then "  " + name when name is not null, then "\n\n", then str(reason).

Checking it against the current literals: with name null and text_result_error_cannotcopysubfolder it yields error + "\n\n" + subfolder. That is character for character what both tests build now. With name "a.txt" and text_result_error_existfile it yields error + "  a.txt" + "\n\n" + existfile, which equals the present error + "  a.txt\n\n" + existfile. The comment about the subfolder error having no file name, unlike the existing-file one, still holds. It now also explains why that call passes null.

Third, reading a file back as text repeats new String(bytes(file), "UTF-8") three times, in the move test and the refused-copy test. A small static text(File) next to bytes removes that and keeps the same charset. The copy test compares byte arrays of source and destination, and I leave those comparisons on bytes. Turning them into strings would loosen nothing, but it would change what is compared for no gain.

Fourth, checking several rows is written as consecutive check(0, ...) calls: a.txt and F in copy, move, delete and the subfolder case, and E then F in the later-folder test. I add checkRows(int pane, String... names), which calls check for each name in the given order.

Order matters in copyRefusesALaterSelectedFolderThatHoldsTheDestination. Its whole point is that E is checked before F. A varargs loop preserves argument order, so checkRows(0, "E", "F") performs the same two checks in the same sequence. I deliberately do not name it check. An overload check(int, String...) next to the inherited check(int, String) would still resolve single-name calls to the old method. Still, it would make it unclear at a glance which one runs, and the single check(0, "a.txt") calls elsewhere stay as they are.

Nothing here touches a check. Every assertion that exists today still runs against the same expected value. The walk taps, row checks and edits happen in the same order. runEdit is unchanged, so the counting of shown dialogs and the single closed ProgressDialog requirement still hold in every edit. checkedRowsSelectAndShowTheEditButtonsAndItems has none of these patterns and stays untouched. The item-menu and new-folder tests only swap their toast comparisons to assertToast with the same resource ids.

The helpers declare throws Exception where they call into the base class helpers. That matches openPanes and makeFiles, so whatever tap, tapRow and check throw today is still allowed through. assertToast needs no throws clause because it only reads the shadow toast and calls assertEquals. No imports change: File, ShadowToast, assertEquals and Files are already imported, and str, tap, tapRow, check and device come from the existing base class usage in this file.

What the suite should still pin down afterwards is exactly what it pins down now, so the proof is that every test keeps its expected values. In particular, the helper-built error strings must equal the literals they replace, which I checked above for both the nameless and the named form. The "../../dst" walk must land pane 2 in dst, and the existing-file toast and the unchanged "old" content only pass if it does.

@@ -47,12 +47,20 @@
 	/** Pane 1 in src, pane 2 in dst, pane 1 current. */
 	private void openPanes(String dir1, String dir2) throws Exception {
 		// Each path is split on "/" and walked with one row tap per segment, so "src/F" opens src
-		// and then F. Pane 2's header is tapped so that pane is current before it is walked. The
-		// last header tap makes pane 1 current again, and the edits take it as the source.
+		// and then F. Pane 1 is walked as it comes up after start, with no header tap.
 		start();
 		for (String name : dir1.split("/")) tapRow(0, name);
+		openInPane2(dir2);
+	}
+
+	/**
+	 * Walks pane 2 along the path as openPanes does, so ".." steps up one folder. Pane 2's header
+	 * is tapped so that pane is current before it is walked. The last header tap makes pane 1
+	 * current again, and the edits take it as the source.
+	 */
+	private void openInPane2(String path) throws Exception {
 		tap(device.find(ViewFolderHeader.class).get(1));
-		for (String name : dir2.split("/")) tapRow(1, name);
+		for (String name : path.split("/")) tapRow(1, name);
 		tap(device.find(ViewFolderHeader.class).get(0));
 	}
 
@@ -86,6 +94,31 @@
 
 	private static byte[] bytes(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(bytes(file), "UTF-8");
+	}
+
+	/** Checks the named rows of one pane in the given order. */
+	private void checkRows(int pane, String... names) throws Exception {
+		for (String name : names) check(pane, name);
+	}
+
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertToast(int textId) {
+		assertToast(str(textId));
+	}
+
+	/**
+	 * The error toast of copy, move or delete: the error text, then two spaces and the file name
+	 * when the reason concerns one file (name is null otherwise), then a blank line and the reason.
+	 */
+	private String errorToast(String name, int reason) {
+		return str(R.string.text_result_error) + (name == null ? "" : "  " + name) + "\n\n" + str(reason);
 	}
 
 	@Test
@@ -141,11 +174,10 @@
 	public void copyPutsEqualCopiesInTheOtherPane() throws Exception {
 		makeFiles();
 		openPanes("src", "dst");
-		check(0, "a.txt");
-		check(0, "F");
+		checkRows(0, "a.txt", "F");
 
 		runEdit(MainActivity.ID_MENU_EDIT_COPY);
-		assertEquals(str(R.string.text_result_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_result_success);
 		assertArrayEquals(bytes(new File(src, "a.txt")), bytes(new File(dst, "a.txt")));
 		assertArrayEquals(bytes(new File(src, "F/inner.bin")), bytes(new File(dst, "F/inner.bin")));
 		// The destination listing gains both items beside its ".." row.
@@ -156,13 +188,12 @@
 	public void moveTakesTheItemsOutOfTheSource() throws Exception {
 		makeFiles();
 		openPanes("src", "dst");
-		check(0, "a.txt");
-		check(0, "F");
+		checkRows(0, "a.txt", "F");
 
 		runEdit(MainActivity.ID_MENU_EDIT_MOVE);
-		assertEquals(str(R.string.text_result_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("alpha", new String(bytes(new File(dst, "a.txt")), "UTF-8"));
-		assertEquals("inner bytes", new String(bytes(new File(dst, "F/inner.bin")), "UTF-8"));
+		assertToast(R.string.text_result_success);
+		assertEquals("alpha", text(new File(dst, "a.txt")));
+		assertEquals("inner bytes", text(new File(dst, "F/inner.bin")));
 		assertFalse(new File(src, "a.txt").exists());
 		assertFalse(new File(src, "F").exists());
 		// Only the parent row is left in the source pane.
@@ -173,8 +204,7 @@
 	public void deleteRemovesTheSelectedItemsAndCancelKeepsThem() throws Exception {
 		makeFiles();
 		openPanes("src", "dst");
-		check(0, "a.txt");
-		check(0, "F");
+		checkRows(0, "a.txt", "F");
 
 		// Cancelling the confirmation must leave every selected item in place.
 		menu(MainActivity.ID_MENU_EDIT_DELETE);
@@ -183,7 +213,7 @@
 		assertTrue(new File(src, "F/inner.bin").exists());
 
 		runEdit(MainActivity.ID_MENU_EDIT_DELETE);
-		assertEquals(str(R.string.text_result_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_result_success);
 		assertFalse(new File(src, "a.txt").exists());
 		assertFalse(new File(src, "F").exists());
 		assertEquals(Arrays.asList(".."), device.rows(0));
@@ -204,33 +234,24 @@
 
 		// Pane 2 moves into src/F, a folder that is itself selected, and then pane 1 is made
 		// current again.
-		tap(device.find(ViewFolderHeader.class).get(1));
-		tapRow(1, "F");
-		tap(device.find(ViewFolderHeader.class).get(0));
-		check(0, "a.txt");
-		check(0, "F");
+		openInPane2("F");
+		checkRows(0, "a.txt", "F");
 		// The copy is refused as a whole: a.txt is not copied into F either, though it alone would
 		// fit.
 		runEdit(MainActivity.ID_MENU_EDIT_COPY);
 		// The subfolder error has no file name between the two texts, unlike the existing-file
 		// error below, which puts "  a.txt" after the first text.
-		assertEquals(str(R.string.text_result_error) + "\n\n" + str(R.string.text_result_error_cannotcopysubfolder),
-				ShadowToast.getTextOfLatestToast());
+		assertToast(errorToast(null, R.string.text_result_error_cannotcopysubfolder));
 		assertFalse(new File(src, "F/F").exists());
 		assertFalse(new File(src, "F/a.txt").exists());
 
-		tap(device.find(ViewFolderHeader.class).get(1));
 		// Two steps up from src/F reach the storage top, and dst is opened from there.
-		tapRow(1, "..");
-		tapRow(1, "..");
-		tapRow(1, "dst");
-		tap(device.find(ViewFolderHeader.class).get(0));
+		openInPane2("../../dst");
 		check(0, "a.txt");
 		runEdit(MainActivity.ID_MENU_EDIT_COPY);
-		assertEquals(str(R.string.text_result_error) + "  a.txt\n\n" + str(R.string.text_result_error_existfile),
-				ShadowToast.getTextOfLatestToast());
+		assertToast(errorToast("a.txt", R.string.text_result_error_existfile));
 		// The existing file keeps its content, so the clash does not overwrite it.
-		assertEquals("old", new String(bytes(new File(dst, "a.txt")), "UTF-8"));
+		assertEquals("old", text(new File(dst, "a.txt")));
 	}
 
 	@Test
@@ -240,12 +261,10 @@
 		// that F holds the destination.
 		folder("src/E");
 		openPanes("src", "src/F");
-		check(0, "E");
-		check(0, "F");
+		checkRows(0, "E", "F");
 
 		runEdit(MainActivity.ID_MENU_EDIT_COPY);
-		assertEquals(str(R.string.text_result_error) + "\n\n" + str(R.string.text_result_error_cannotcopysubfolder),
-				ShadowToast.getTextOfLatestToast());
+		assertToast(errorToast(null, R.string.text_result_error_cannotcopysubfolder));
 		// Neither folder appears in src/F, so every item is checked before anything is copied.
 		assertFalse(new File(src, "F/E").exists());
 		assertFalse(new File(src, "F/F").exists());
@@ -259,10 +278,10 @@
 		// Entry 1 of a file's item menu renames it; keeping the same name is reported as an error.
 		itemMenu(0, "a.txt", 1);
 		typeAndOk("a.txt");
-		assertEquals(str(R.string.text_result_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_result_error);
 		itemMenu(0, "a.txt", 1);
 		typeAndOk("b.txt");
-		assertEquals(str(R.string.text_result_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_result_success);
 		assertTrue(new File(src, "b.txt").exists());
 		assertFalse(new File(src, "a.txt").exists());
 		assertEquals(Arrays.asList("..", "F", "b.txt"), sorted(device.rows(0)));
@@ -287,7 +306,7 @@
 		// folder with its content.
 		itemMenu(0, "F", 1);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(str(R.string.text_result_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_result_success);
 		assertFalse(new File(src, "F").exists());
 	}
 
@@ -300,7 +319,7 @@
 		menu(MainActivity.ID_MENU_EDIT_NEW_FOLDER);
 		// An empty name is refused with the error toast and adds nothing to src.
 		typeAndOk("");
-		assertEquals(str(R.string.text_result_error), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.text_result_error);
 		assertEquals(before.length, src.list().length);
 
 		menu(MainActivity.ID_MENU_EDIT_NEW_FOLDER);
